A finishing operation triplet's fields are public and can be changed freely, but the triplet only judges them when it is built or written, and then it stops at the first thing wrong. An editor that changes one value at a time cannot ask whether the current values are acceptable, which value is at fault, or whether several are. It has to repeat the rules itself. Callers should be able to ask a triplet for everything currently wrong, overall or for a single property, without an exception. Construction and writing must keep rejecting the same values with the same messages.

The rules for a legal finishing operation all sit in validate(), which is private and answers only by throwing. Both constructors end in it and makeRawTripletContent runs it again before writing, because the fields are public and can change after construction. That protects the output, but it leaves a gap between those moments. Code that assigns a new offset or a new count gets no verdict until it tries to build or write something.

The second weakness is that every check throws directly, so the first failing check hides the rest. The order is type, option, reference corner or edge, count range, count against positions, axis offset, then each position. A triplet with a bad count and a bad offset reports only the count. Whoever fixes it learns about the offset on the next attempt.

The need is real in this program. The editor's FinishingOperationModel assigns mOperationAxisOffset and mOperationReferenceCornerOrEdge directly on the triplet, hands its listener the positions together with a validity flag and a message, and compares mOperationCount with the length of mOperationPositions on its own. That comparison is the same rule validate() already holds, so there are two copies that can drift apart. I want the triplet to be the place where the question is answered.

The simplest idea is to make validate() public. It would let a caller ask at any time, but the answer would still be one checked exception with one text, and the caller would have to guess from the English wording which input field to mark. It leaves the hiding of later problems untouched. Collecting all texts into one long exception message is worse, since it would change what constructors and writing report today.

So I turn the checks into a collector, findProblems(), which returns a list of FinishingOperationProblem objects, each holding the property concerned and the message. validate() stays private, asks for that list and throws an AFPDataException with the message of the first element. There is then exactly one set of rules, and the throwing path and the asking path cannot disagree.

Keeping the present behaviour depends on order. I leave the checks in the sequence they have now and append to the list as each one fails, so element zero is always the problem that would be thrown today. The message texts and their format arguments move over unchanged, and the exception class is still AFPDataException. A caller who only builds or writes triplets should notice nothing.

Take a count of 200, an axis offset of 40000 and positions 5 and 40000, with the three enum fields set. At present validation throws "Illegal Finishing Operation Triplet: Invalid finishing operation count: 200." and says nothing more. With the collector, the list has three entries: that same text for the count, then the invalid axis offset (40000), then the invalid position (40000). The exception thrown by validate() is still the one about the count.

That example also shows a decision about the count. Today the comparison with the number of positions is never reached when the count is out of range, because the throw comes first. Once checks no longer throw, 200 against two positions would yield a second complaint. I make the comparison the else branch of the range check, since telling somebody that an illegal count also fails to match the positions only adds noise. The first problem is the same either way.

The second example is a count of 2 with positions 10, 20 and 30 and no offset. Now it throws the mismatch text with 2 and 3 filled in. Afterwards it gives a list of one entry with the same text. The question is which property owns it, because both values take part. I assign it to the positions, as the count is legal by itself and the list of positions is what fails to follow it. The documentation of the new method has to say so, otherwise somebody asking only about the count would be surprised.

For positions I report every value outside 0 to 32767 rather than only the first, which fits the aim of showing everything at once. Two equal bad values yield two equal texts; that is acceptable, and I do not want to alter the wording to carry an index. A null array still gives no position problems, and a null count still skips both count checks, so any number of positions stays legal in that case.

An editor normally cares about the field just changed, so I add a variant of the method that takes a property and keeps only its problems. It filters the full result instead of running selected checks, because the rule linking count and positions needs both values anyway and a second route through the checks would bring back the duplication. The cost is a handful of comparisons on an array that is probably short.

The properties need names that code can compare, which a new enum FinishingOperationProperty supplies, with one constant for each of the six fields. Unlike FinishingOperationReferenceCornerOrEdge and its neighbours it has no code and does not register with EnumCodes, because it never appears in a triplet's bytes. The comment at the top of the file says the nested enums map codes to constants, which would no longer hold for all of them, so that sentence has to be narrowed and should mention the new question as well.

The returned list is freshly built on each call, so a caller may sort or trim it without harming the triplet, and it describes the values at the moment of asking. It does not follow later assignments. The problem object has final fields and follows the public field style with the m prefix used for mCode. I leave the editor alone here; moving its own comparison over to this method is a separate step, and how its model builds the message still has to be checked first.

A test should pin down that a legal triplet gives an empty list, and that the three-fault example gives count, offset and position in that order. It should confirm that writing the same triplet fails with the text of the first entry, that the mismatch appears under the positions and not under the count, and that an out-of-range count brings no mismatch entry. One more case should clear an enum field after construction and see it reported without an exception. Since the constructor rejects bad values, these tests have to build a legal triplet and then assign the fields, which is exactly the use this is for.

@@ -3,8 +3,10 @@
  * operation type, byte 1 the option, byte 2 a reserved zero, byte 3 the reference corner or edge,
  * byte 4 the count, the word at 5 the axis offset, and from byte 7 one two-byte word per position.
  * Both constructors end in validate(), and makeRawTripletContent runs it again before writing,
- * because the fields are public and can change after construction. The nested enums map the codes
- * in the type, option and corner bytes to constants through the shared EnumCodes registry.
+ * because the fields are public and can change after construction. The checks themselves live in
+ * findProblems(), which callers can also use to ask for every current problem without an exception.
+ * The nested type, option and corner enums map the codes in their bytes to constants through the
+ * shared EnumCodes registry; the property enum only names the fields and has no codes.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -16,7 +18,9 @@
 import de.dorrevia.mtext.afpbox.internal.common.EnumCodes;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -179,47 +183,87 @@
      *             Throws an {@link AFPException} if at least one problem is found.
      */
     private void validate() throws AFPException {
+        final List<FinishingOperationProblem> problems = findProblems();
+
+        // Only the first problem is reported by the exception; findProblems() gives all of them.
+        if (!problems.isEmpty()) {
+            throw new AFPDataException(problems.get(0).mMessage);
+        }
+    }
+
+    /**
+     * Checks all current property values and combinations and returns every problem found, without throwing an exception.
+     * A triplet with at least one problem cannot be written.
+     * 
+     * @return A new list with the problems in the order of the checks, empty if all values are valid. The list describes
+     *         the values at the time of the call, it does not follow later changes.
+     */
+    public List<FinishingOperationProblem> findProblems() {
+        final List<FinishingOperationProblem> problems = new ArrayList<>();
+
         // The three enum fields are required because makeRawTripletContent reads their codes
         // without a null check.
         if (this.mOperationType == null) {
-            throw new AFPDataException("Illegal Finishing Operation Triplet: Missing finishing operation type.");
+            problems.add(new FinishingOperationProblem(FinishingOperationProperty.OPERATION_TYPE, "Illegal Finishing Operation Triplet: Missing finishing operation type."));
         }
 
         if (this.mOperationOption == null) {
-            throw new AFPDataException("Illegal Finishing Operation Triplet: Missing finishing operation option.");
+            problems.add(new FinishingOperationProblem(FinishingOperationProperty.OPERATION_OPTION, "Illegal Finishing Operation Triplet: Missing finishing operation option."));
         }
 
         if (this.mOperationReferenceCornerOrEdge == null) {
-            throw new AFPDataException("Illegal Finishing Operation Triplet: Missing reference corner or edge.");
+            problems.add(new FinishingOperationProblem(FinishingOperationProperty.REFERENCE_CORNER_OR_EDGE, "Illegal Finishing Operation Triplet: Missing reference corner or edge."));
         }
 
         // A null count skips both the range check and the position-count check, so any number of
         // positions is accepted when the count is "don't care".
         if (this.mOperationCount != null) {
             if ((this.mOperationCount < 1) || (this.mOperationCount > 122)) {
-                throw new AFPDataException(String.format("Illegal Finishing Operation Triplet: Invalid finishing operation count: %s.", this.mOperationCount));
+                problems.add(new FinishingOperationProblem(FinishingOperationProperty.OPERATION_COUNT, String.format("Illegal Finishing Operation Triplet: Invalid finishing operation count: %s.", this.mOperationCount)));
             }
-
             // Example: a count of 2 with three positions fails here; a count of 2 with null
-            // positions passes.
-            if ((this.mOperationPositions != null) && (this.mOperationPositions.length != this.mOperationCount)) {
-                throw new AFPDataException(String.format("Illegal Finishing Operation Triplet: Finishing operation count (%s) does not match the actual number of specified finishing operation positions (%s).", this.mOperationCount, this.mOperationPositions.length));
+            // positions passes. A count outside the range is not compared with the positions,
+            // because it has to be corrected first anyway.
+            else if ((this.mOperationPositions != null) && (this.mOperationPositions.length != this.mOperationCount)) {
+                problems.add(new FinishingOperationProblem(FinishingOperationProperty.OPERATION_POSITIONS, String.format("Illegal Finishing Operation Triplet: Finishing operation count (%s) does not match the actual number of specified finishing operation positions (%s).", this.mOperationCount, this.mOperationPositions.length)));
             }
         }
 
         // The upper bound 32767 applies to the offset and, below, to each position, the largest
         // value that still fits a signed 16-bit word.
         if ((this.mOperationAxisOffset != null) && ((this.mOperationAxisOffset < 0) || (this.mOperationAxisOffset > 32767))) {
-            throw new AFPDataException(String.format("Illegal Finishing Operation Triplet: Invalid finishing operation axis offset (%s).", this.mOperationAxisOffset));
+            problems.add(new FinishingOperationProblem(FinishingOperationProperty.OPERATION_AXIS_OFFSET, String.format("Illegal Finishing Operation Triplet: Invalid finishing operation axis offset (%s).", this.mOperationAxisOffset)));
         }
 
         if (this.mOperationPositions != null) {
             for (final int operationPosition : this.mOperationPositions) {
                 if ((operationPosition < 0) || (operationPosition > 32767)) {
-                    throw new AFPDataException(String.format("Illegal Finishing Operation Triplet: Invalid finishing operation position (%s).", operationPosition));
+                    problems.add(new FinishingOperationProblem(FinishingOperationProperty.OPERATION_POSITIONS, String.format("Illegal Finishing Operation Triplet: Invalid finishing operation position (%s).", operationPosition)));
                 }
             }
         }
+
+        return problems;
+    }
+
+    /**
+     * Checks all current property values and combinations, but returns only the problems of a specific property.
+     * A valid count that does not match the number of positions is a problem of the positions, not of the count.
+     * 
+     * @param property
+     *            Property whose problems should be returned
+     * @return A new list with the problems of the property, empty if there are none
+     */
+    public List<FinishingOperationProblem> findProblems(final FinishingOperationProperty property) {
+        final List<FinishingOperationProblem> propertyProblems = new ArrayList<>();
+
+        for (final FinishingOperationProblem problem : findProblems()) {
+            if (problem.mProperty == property) {
+                propertyProblems.add(problem);
+            }
+        }
+
+        return propertyProblems;
     }
 
     @Override
@@ -260,6 +304,24 @@
                 "]";
     }
 
+    //==[ Nested classes ]=============================================================================================
+
+    /**
+     * A single problem found in the property values of a finishing operation triplet.
+     */
+    public static final class FinishingOperationProblem {
+
+        /** Property the problem belongs to */
+        public final FinishingOperationProperty mProperty;
+        /** Description of the problem, the same text an exception for this problem has */
+        public final String mMessage;
+
+        private FinishingOperationProblem(final FinishingOperationProperty property, final String message) {
+            this.mProperty = property;
+            this.mMessage = message;
+        }
+    }
+
     //==[ Enumerations ]===============================================================================================
 
     /**
@@ -390,4 +452,23 @@
         }
     }
 
+    /**
+     * Properties of a finishing operation triplet that can have a problem. These constants are never
+     * written to a triplet, so they have no codes.
+     */
+    public static enum FinishingOperationProperty {
+
+        OPERATION_TYPE,
+
+        OPERATION_OPTION,
+
+        REFERENCE_CORNER_OR_EDGE,
+
+        OPERATION_COUNT,
+
+        OPERATION_AXIS_OFFSET,
+
+        OPERATION_POSITIONS
+    }
+
 }
